The view choices on the FRS calendar dashboard part can only be appended, removed one at a time, or cleared. Their order matters, because it decides the order they are offered, serialized and corrected in, and whichever comes first. Yet there is no way to put a choice at a given position, move an existing one, find where one sits, or replace the whole set in a single step. Please add ordered management of the view choices under the same edit-mode and dirty rules as today. Invalid positions should fail without touching the list. Existing add, remove and clear behaviour must not change.

The class keeps its view choices in m_alViewDefs, a system.Collections.ArrayList of ViewDef objects, and offers exactly three mutators. AddViewDef appends, RemoveViewDef removes a given entry and ignores null, and ClearViewDefs empties the list. Each of them calls ConfirmEditMode first and SetDefDirty(true) afterwards. Everything that reads the list goes through it in order. get_ViewOptions returns a typed array via ToArray, CorrectNamedReference walks that array front to back, and Serialize hands the list to SetSpecificListProperty as a whole. The program's own tests read get_ViewOptions()[0] after a round trip, so position zero is treated as meaningful.

Because order is meaningful, the missing piece is plain. A designer who wants the third choice to come first cannot say so. The only route today is ClearViewDefs followed by one AddViewDef per entry, re-adding them in the new order. That means several edit-mode checks and several dirty markings for one logical change. The caller must also keep hold of every existing instance so it can re-add the same objects rather than new ones. Inserting a new choice anywhere other than the end needs the same dance. Nothing says where a given choice currently sits either, so a UI that shows the list has to rebuild that knowledge from get_ViewOptions itself.

I want five things. I want to insert at a position, move an existing entry to a position, look up an entry's position, replace the whole list from an array, and read the count. Inserting at the count behaves exactly like AddViewDef, so AddViewDef stays as it is and remains the simple case. The new mutators follow the same pattern as the old ones, ConfirmEditMode first and SetDefDirty(true) once the list has really changed. The javadoc above AddViewDef says each list change requires edit mode and marks the def dirty, so that statement stays true.

For the manipulation itself I stay within what the file already uses on m_alViewDefs: Add, Clear, and ToArray through get_ViewOptions. I copy the current entries into a java.util list with Arrays.asList(get_ViewOptions()) wrapped in a java.util.ArrayList, do the insert or move there with the standard add(index, element) and remove(index), and then rebuild m_alViewDefs with Clear and Add in the new order. The collection class probably offers positional insert and index lookup of its own, but this file never calls them. Relying on the Java side for the positional work keeps me to calls I know behave as expected. The lists are small view menus, so rebuilding costs nothing worth mentioning. The short name ArrayList already means the system.Collections one through the existing import. So I import only java.util.Arrays and java.util.List and write java.util.ArrayList out in full where I need it.

Position lookup compares by identity. The entries are ViewDef instances that belong to this def: CopyContents clones each one with this as owner, and Deserialize creates them with this as owner. So "where is this choice" really means "where is this instance". RemoveViewDef goes through the collection's Remove, which probably compares by Equals. That probably comes down to reference equality too unless ViewDef overrides it. In either case identity is the safe reading for positions, and IndexOfViewDef returns -1 when the instance is absent.

MoveViewDef returns a Boolean, in keeping with the file's use of Boolean on get_SupportViewControl. It returns false when the entry is not in the list, and nothing is marked dirty then. It returns true when the entry ends up at the requested position. When the entry is already there, nothing is rebuilt and the def is not marked dirty, because nothing changed. Otherwise the entry is taken out at its old index, put back at the new one, the list is rebuilt and the def is marked dirty. The target index is checked against the list before the entry is removed, so a valid move always has count minus one as its upper bound.

Bounds are handled by one private check that throws IndexOutOfBoundsException with the index and the allowed range in the message. The insert bound is the count, since appending is allowed. The move bound is the count minus one, since a move cannot go past the last slot. The check runs before any change to m_alViewDefs, so a bad index leaves the list and the dirty flag untouched. ConfirmEditMode still runs first in every mutator, matching AddViewDef and ClearViewDefs. A call outside edit mode is refused for that reason before the index is looked at.

SetViewDefs replaces the whole list from an array in one step, with one edit-mode check and one dirty marking. It keeps the array's order and does not clone the entries, the same way AddViewDef stores what it is given. A null array leaves the list empty, which is the same result as ClearViewDefs. I considered making it clone entries the way CopyContents does. But CopyContents clones because it takes entries from another def, whereas SetViewDefs works on entries the caller owns, so storing them directly matches AddViewDef.

Take a worked example with choices A, B and C in that order. Moving C to position 0 today takes a ClearViewDefs and three AddViewDef calls, which is four edit-mode checks and four dirty markings. With MoveViewDef(C, 0), the index of C is found as 2 and the bound for a move in a three-entry list is 2, so 0 passes. The Java copy becomes A, B and then C, C is removed at 2 and added at 0, and the list is rebuilt as C, A, B. get_ViewOptions()[0] is then C, and Serialize writes C, A, B. CorrectNamedReference also visits them in that order. MoveViewDef(A, 0) on A, B, C returns true and does not mark the def dirty.

A second example uses choices A and B. InsertViewDef(1, D) gives A, D, B. InsertViewDef(2, D) is allowed because 2 equals the count, and it gives A, B, D, just as AddViewDef(D) would. InsertViewDef(3, D) throws IndexOutOfBoundsException reporting index 3 against the range 0..2. The list stays A, B and the def is not marked dirty by that call. MoveViewDef(X, 0) for an X that is not in the list returns false and changes nothing.

Deserialize replaces m_alViewDefs with the list the serializer returns. That does not interfere with the new methods, because they always go through whatever m_alViewDefs currently is, by way of get_ViewOptions, Clear and Add. Copying and serialization need no change, since they already preserve order, and neither the stored ViewList format nor the section name changes. Callers that only add and read keep getting the same results. A test that adds one ViewDef and reads get_ViewOptions()[0] still gets that same object.

I also adjust two comments. The class header should state that the list is ordered and can be managed by position. The field comment should say the entries are held in the order they are offered. Nothing in get_ViewOptions changes, so its comment about returning a new typed array stays accurate. A small get_ViewOptionCount sits beside it, so callers can validate positions without building an array themselves.

A test should pin down several things. The first is order after InsertViewDef at the front, in the middle and at the end, with the end case matching AddViewDef. The second is MoveViewDef in both directions, including moving the last entry to the front and the first to the back. It should also check the false result for a missing entry and the true result with no dirty marking when the position does not change. The third is the IndexOutOfBoundsException for an insert past the count and for a move to the count, with the list left intact afterwards. The fourth is that SetViewDefs with null empties the list. Finally, a serialize and deserialize round trip should keep the order after a move, because Serialize and Deserialize carry the list as a whole.

I leave RemoveViewDef, AddViewDef and ClearViewDefs exactly as they are. Their behaviour, including RemoveViewDef ignoring null and AddViewDef accepting whatever it is given, is what existing callers rely on. Changing them is not part of adding ordered management.

@@ -1,6 +1,8 @@
 /*
- * Extends the grid dashboard part with a list of ViewDef entries offered as view choices and keeps
- * that list across copy, serialization and named-reference correction. Changes to the list go
+ * Extends the grid dashboard part with an ordered list of ViewDef entries offered as view choices
+ * and keeps that list, in its order, across copy, serialization and named-reference correction.
+ * Entries can be appended, inserted or moved by position, looked up, removed or replaced as a
+ * whole. Changes to the list go
  * through edit-mode checks and mark the def dirty. The list is stored under ViewList in the
  * FRSCalendarPartDetails section, while the class is written under the general DashboardPartDef
  * name.
@@ -15,10 +17,14 @@
 import system.Collections.IEnumerator;
 import system.Type;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FRSCalendarPartDef extends GridPartDef
 {
     /**
-     * Holds ViewDef objects; get_ViewOptions returns them as a typed array.
+     * Holds ViewDef objects in the order they are offered; get_ViewOptions returns them as a typed
+     * array in that order.
      */
     private ArrayList m_alViewDefs = new ArrayList();
 
@@ -52,10 +58,39 @@
         SetDefDirty(true);
     }
 
+    /**
+     * Places the entry at the given position. An index equal to the current count appends it, as
+     * AddViewDef does; any other index outside the list throws and leaves the list unchanged.
+     */
+    public void InsertViewDef(int index, ViewDef viewDef)
+    {
+        ConfirmEditMode();
+        List<ViewDef> viewDefs = GetViewDefList();
+        CheckViewIndex(index, viewDefs.size());
+        viewDefs.add(index, viewDef);
+        ReplaceViewDefs(viewDefs);
+        SetDefDirty(true);
+    }
+
     public void ClearViewDefs()
     {
         ConfirmEditMode();
         m_alViewDefs.Clear();
+        SetDefDirty(true);
+    }
+
+    /**
+     * Replaces the whole list in one step, keeping the order of the given array. The entries are
+     * stored as given, like AddViewDef. A null array leaves the list empty.
+     */
+    public void SetViewDefs(ViewDef[] viewDefs)
+    {
+        ConfirmEditMode();
+        m_alViewDefs.Clear();
+        if (viewDefs != null)
+        {
+            ReplaceViewDefs(Arrays.asList(viewDefs));
+        }
         SetDefDirty(true);
     }
 
@@ -124,6 +159,48 @@
     }
 
     /**
+     * Moves an entry already in the list to the given position. Returns false, changing nothing,
+     * when the entry is not in the list. A target outside the list throws and leaves the list
+     * unchanged. Moving an entry to the position it already holds does not mark the def dirty.
+     */
+    public Boolean MoveViewDef(ViewDef viewDef, int newIndex)
+    {
+        ConfirmEditMode();
+        int oldIndex = IndexOfViewDef(viewDef);
+        if (oldIndex < 0)
+        {
+            return false;
+        }
+
+        List<ViewDef> viewDefs = GetViewDefList();
+        CheckViewIndex(newIndex, viewDefs.size() - 1);
+        if (oldIndex != newIndex)
+        {
+            viewDefs.remove(oldIndex);
+            viewDefs.add(newIndex, viewDef);
+            ReplaceViewDefs(viewDefs);
+            SetDefDirty(true);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of this exact ViewDef instance, or -1 when it is not in the list.
+     */
+    public int IndexOfViewDef(ViewDef viewDef)
+    {
+        ViewDef[] viewDefs = get_ViewOptions();
+        for (int i = 0; i < viewDefs.length; i++)
+        {
+            if (viewDefs[i] == viewDef)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The list is written after the base grid data, under the same ViewList name Deserialize
      * reads.
      */
@@ -171,4 +248,37 @@
     {
         return (ViewDef[])m_alViewDefs.ToArray(Type.GetType(ViewDef.class.getName()));
     }
+
+    public int get_ViewOptionCount()
+    {
+        return get_ViewOptions().length;
+    }
+
+    /**
+     * Returns a modifiable copy of the current entries in list order.
+     */
+    private List<ViewDef> GetViewDefList()
+    {
+        return new java.util.ArrayList<ViewDef>(Arrays.asList(get_ViewOptions()));
+    }
+
+    /**
+     * Refills the stored list with the given entries in their order.
+     */
+    private void ReplaceViewDefs(List<ViewDef> viewDefs)
+    {
+        m_alViewDefs.Clear();
+        for (ViewDef viewDef : viewDefs)
+        {
+            m_alViewDefs.Add(viewDef);
+        }
+    }
+
+    private static void CheckViewIndex(int index, int upperBound)
+    {
+        if (index < 0 || index > upperBound)
+        {
+            throw new IndexOutOfBoundsException("View option index " + index + " is outside 0.." + upperBound + ".");
+        }
+    }
 }
